When this shared lambda is invoked with arguments of the wrong shape, the failure is hard to trace. A null second argument gives a bare NullPointerException. A wrong type gives a ClassCastException that does not say which of the two buttons was being recomposed. A null composer is passed on without complaint and fails somewhere deeper. Any id other than 0 quietly falls into the IconTextButton path. Bad arguments and unknown ids should fail immediately, with a message that names the target button, the argument position, and what actually arrived.

The class sends a call to one of two composables, chosen by the final field `$r8$classId`. The first constructor sets it to 0, and invoke then calls `FavoriteBurstButtonKt.FavoriteBurstButton_eABXYJw`. The second sets it to 1, and the `default` branch calls `PlaylistDetailScreenKt.IconTextButton`. Both branches handle their two untyped arguments the same way. They cast `composerArg` to `a0.k_2` and check `changedArg` only through an `Integer` cast, followed by `intValue()` in one branch and `getClass()` in the other. Neither result is used. The cast and the call exist only so that a bad value blows up.

The way it blows up is the problem. If `changedArg` is null, the result is a NullPointerException with no message. If it is some other type, the ClassCastException names the two classes but neither the button nor the argument slot. If `composerArg` is the wrong type, it is the same story. If `composerArg` is null, the cast succeeds, and the null travels into the composable, where it fails far from its cause. The `$r8$classId` field comment also admits that any value other than 0 takes the default branch. An id that was never planned for would therefore render an icon button from fields that may hold something else entirely. The failure would then show up as a confusing cast error on `$data` or `$content`, not as a wrong id.

I want one consistent check at the start of each branch. A `requireComposer` helper accepts only an `a0.k_2` instance, and since `instanceof` is false for null, this rejects null too. A `requireChanged` helper accepts only an `Integer`. Both throw IllegalArgumentException, because these are the caller's arguments. The message names the target through a small `targetName()` switch on the same id, plus the expected type, the position, and the runtime class of what arrived, or "null". I keep the two validators separate, not one generic "check type" method, so that each message can say which argument it is about.

I considered adding casts with try/catch around them, but catching ClassCastException to rethrow it is clumsier than testing first, and it still lets a null composer through. I also considered checking `$data` and `$content` against the id. The constructors are typed, though, so those fields always match their id, and such a check would guard against nothing real.

For the id, I turn the `default` into an explicit `case 1` and add a new `default` that throws IllegalStateException with the unknown value and the expected values 0 and 1. The field is final, and only the two constructors write it. So today this is a guard against a future third constructor being added without its own case, not against live data. That is still better than silently rendering the wrong button. The `$r8$classId` comment has to change, because it currently says other values take the default branch. The comment above the old default also has to change, because it explains the `getClass` null trick, which goes away.

Some things stay as they are: the `$$changed | 1` passed to `a0.q_2.K`, the forwarding of `$$default`, the argument order to both composables, and the `J3.z_2.a` return. The existing caller builds the id-0 variant with a real composer path and is unaffected as long as it passes a composer and an Integer, which recomposition does.

Two examples for id 0. Today, `invoke(composer, null)` throws a NullPointerException from `intValue()` with no message. After the change, it throws IllegalArgumentException: "FavoriteBurstButton expects an Integer changed flag as second argument but got null". Today, `invoke("x", 0)` throws a ClassCastException from String to `a0.k_2`. After the change, the message is "FavoriteBurstButton expects an a0.k_2 composer as first argument but got java.lang.String". For id 1, the same calls produce the same messages with "IconTextButton" in front. A caller would notice the different exception types and the new rejection of a null composer.

Tests should cover each branch with a null and a wrong-typed second argument, and a null and a wrong-typed first argument. They should assert the exception type and that the message contains the button name. Valid arguments should still reach the composable and return `J3.z_2.a`. The unknown-id path can only be reached through reflection, so a test for it is optional.

@@ -20,8 +20,8 @@
     public final int $$changed;
     public final int $$default;
     /**
-     * Any value other than 0 takes the default branch, so only the 0 and 1 written by the two
-     * constructors are expected here.
+     * Only the 0 and 1 written by the two constructors are valid here; invoke rejects any other
+     * value with an IllegalStateException instead of falling through to a target.
      */
     public final int $r8$classId;
     /**
@@ -63,23 +63,52 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(this.$r8$classId) {
             case 0: {
-                a0.k_2 composer = (a0.k_2) composerArg;
-                ((Integer) changedArg).intValue();
+                a0.k_2 composer = requireComposer(composerArg);
+                requireChanged(changedArg);
                 // Both branches set bit 0 before K. Defaults are forwarded as stored.
                 int changed = a0.q_2.K(this.$$changed | 1);
                 FavoriteBurstButtonKt.FavoriteBurstButton_eABXYJw(this.$enabled, this.$onClick, ((q0.q_2) this.$data), this.$width, this.$height, this.$color, ((X3.e_2) this.$content), composer, changed, this.$$default);
                 return J3.z_2.a;
             }
-            // Reached for $r8$classId 1. getClass on the second argument only forces a null check,
-            // because its value is never read.
-            default: {
-                a0.k_2 composer = (a0.k_2) composerArg;
-                ((Integer) changedArg).getClass();
+            // The second argument is only validated, because its value is never read.
+            case 1: {
+                a0.k_2 composer = requireComposer(composerArg);
+                requireChanged(changedArg);
                 int changed = a0.q_2.K(this.$$changed | 1);
                 int defaults = this.$$default;
                 PlaylistDetailScreenKt.IconTextButton(((D0.f_2) this.$data), ((String) this.$content), this.$onClick, this.$color, this.$enabled, this.$width, this.$height, composer, changed, defaults);
                 return J3.z_2.a;
             }
+            default:
+                throw new IllegalStateException("DualScreenLambda has unknown $r8$classId " + this.$r8$classId + "; expected 0 or 1");
         }
     }
+
+    private a0.k_2 requireComposer(Object composerArg) {
+        if (composerArg instanceof a0.k_2) {
+            return (a0.k_2) composerArg;
+        }
+        throw new IllegalArgumentException(targetName() + " expects an a0.k_2 composer as first argument but got " + describe(composerArg));
+    }
+
+    private void requireChanged(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(targetName() + " expects an Integer changed flag as second argument but got " + describe(changedArg));
+        }
+    }
+
+    private String targetName() {
+        switch(this.$r8$classId) {
+            case 0:
+                return "FavoriteBurstButton";
+            case 1:
+                return "IconTextButton";
+            default:
+                return "DualScreenLambda with unknown $r8$classId " + this.$r8$classId;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
